Wallet rows in the search results show each wallet's name as plain text, so nothing tells the user which part of the name matches what they typed. Let the host screen give the adapter the current search text and have every match in the wallet names stand out, regardless of case. Rows already on screen should follow a changed search text, and hosts that supply none should see today's plain names.

The wallet row's `binds` assigns `item.name` directly to `tvWalletName`, and the adapter has no notion of the text being searched for. The state next to its two LiveData fields only carries clicks out to the host, and nothing comes in besides the list. Emphasising a match therefore needs one new input on the adapter and a different value for that one assignment.

I prefer a property on the adapter to a constructor parameter, because the search text changes while the adapter lives. `SearchSummaryFragmentKt` creates it with `SearchWalletTypeAdapter()`, which must keep compiling, and with an empty default it keeps getting plain names. I also don't want the search text inside `Wallet`: it describes the query rather than the wallet, and it would make otherwise equal wallets differ. For the emphasis I use a bold `StyleSpan`, which needs no new colour resource. Whether the layout already draws the name in bold still has to be checked, since the span would then add nothing.

A new search text can leave some wallets in the results unchanged, and a list diff has no reason to rebind those rows. The setter therefore has to request a rebind itself, otherwise old emphasis would stay on them. I use `notifyItemRangeChanged` over the whole item count. It also rebinds rows that are not wallets, which is more work than strictly needed, but it is a single call and only happens when the text really changes. Since it notifies the RecyclerView, the property has to be set on the main thread. The host may set it before or after submitting a list, because rows bound later read the current value.

Take a wallet named "AlphaPay" and the search text "pay". At present the row shows the name with no emphasis, whatever was typed. With the property set to " pay ", the setter trims it to "pay", the case-insensitive search finds index 5, and characters 5 up to but not including 8, "Pay", become bold. Setting "pay" again returns early without a rebind. For the text "btc" there is no match, so the original string is assigned just as it is now.

An empty search text needs its own exit: `indexOf` with an empty string always finds a position, and the loop would never advance. Trimming makes a text of only spaces take that same exit. A null name is passed through as before, so the helper accepts a nullable string. Each match gets its own `StyleSpan`, because setting the same span object twice would only move it. A test should pin down the span ranges for a name with two matches, a match in different case, no match and blank text, and also that changing the property notifies the adapter while repeating the same value does not.

@@ -8,6 +8,10 @@
  */
 package com.zalvivik.search.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -97,6 +101,19 @@
     private val expandEventObservable = MutableLiveData<SectionItem>()
 
     /**
+     * Search text whose matches are shown in bold in wallet names; empty means no emphasis.
+     * Set it on the main thread, because a changed value rebinds the current rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Wallets that stay equal across a search are not rebound by the diff.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Returns the same instance on every call. Because postValue is used, several clicks posted
      * before the main thread dispatches reach observers only as the last value.
      */
@@ -187,9 +204,24 @@
     private inner class SearchWalletViewHolder(private val binding: LayoutWalletRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun highlight(name: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start == -1) return name
+
+            val result = SpannableString(name)
+            while (start != -1) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun binds(item: Wallet) {
             ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivWalletIcon)
-            binding.tvWalletName.text = item.name
+            binding.tvWalletName.text = highlight(item.name)
             binding.safe.text = item.score.toString()
 
             // Each platform icon shows only when types holds that exact, case-sensitive string;
